The service factory only builds services from class names in the service configuration and casts them blindly in the getters. If a configured class does not implement the interface its key stands for, the factory still builds it, keeps it, and the caller fails later with a bare ClassCastException. There is also no way to hand the factory a ready-made service, such as the south-bound mock, without editing the configuration. A wrong class should be rejected with the factory's usual service-not-available error and nothing kept. Code and tests should be able to install a service directly, and remove it again, with the same type check.

Today `get` reads the class name for a key from the service configuration, falling back to `DEFAULTS`. It builds an instance through the no-argument constructor, stores it in `SERVICES` and returns it as an `Object`. The typed getters then cast that object to `IDataModelService`, `ISouthBoundService`, `IPlacementService` or `IVSCRepositoryService`. Nothing checks that the configured class fits the key before it is built and cached. So a configuration mistake does not surface where it is made. It surfaces as a cast failure in whichever caller asks first, and the wrong object stays in the cache for every later call too.

Take the configuration entry VSCRepositoryService=com.ibm.ensemble.local.data.vsi.DataModelServiceImpl, a class that presumably implements only the data model interface. Under the present lines `get("VSCRepositoryService")` builds a `DataModelServiceImpl`, puts it into `SERVICES` and returns it. `getVSCRepositoryService` then throws ClassCastException. `DataModelHandler` asks for this service in a static field initialiser, so that would probably become an ExceptionInInitializerError, far from the real cause. Every retry hits the same cached wrong object.

I want each key tied to the interface it stands for, in one place next to `DEFAULTS`, as a map from key to class. In `get` I ask for `Class.forName(className).asSubclass(type)` before calling the constructor. `asSubclass` throws ClassCastException, naming the class, when it does not fit. I add that exception to the existing multi-catch, so it becomes `ServiceNotAvailableException` with the same "key: className" message and the original as cause. For the example above, the new lines throw `ServiceNotAvailableException("VSCRepositoryService: com.ibm.ensemble.local.data.vsi.DataModelServiceImpl", ...)` and cache nothing. The wrong class is never even constructed, so no side effects of its constructor occur.

I considered checking `type.isInstance(service)` after construction instead. That would also work, but it builds an object only to throw it away. It would also need its own exception path, while the known `ServiceNotAvailableException` constructor takes a message and a cause. `asSubclass` folds neatly into the catch that is already there. The getters keep their casts. They are now always safe for factory-made services, and the public signatures that every caller relies on stay as they are.

The second half is installing a service directly. `SouthBoundMock` exists, and swapping it in today means editing configuration. A public `register(String key, Object service)` can put an instance into `SERVICES` under a known key. It uses the same key-to-interface map, so an installed service is held to the same rule as a configured one. An unknown key or an object of the wrong type is rejected with IllegalArgumentException, because that is a caller error, not a missing service. Passing null removes whatever is held under the key. The next `get` then builds the configured class again, which gives tests a way to undo what they installed. The method is `synchronized` like `get`, so both share the class monitor and `SERVICES` stays consistent.

For a second example, `register(SOUTH_BOUND_SERVICE, mock)`, with the mock probably implementing `ISouthBoundService`, makes the next `getSouthBoundService()` return that mock without touching `Configuration`. `register(SOUTH_BOUND_SERVICE, someDataModelService)` throws IllegalArgumentException naming `ISouthBoundService`. `register("Foo", x)` throws for the unknown key. `register(SOUTH_BOUND_SERVICE, null)` drops the mock, and the following get builds `SouthBoundServiceImpl` from the default.

Some edge cases remain. `get` is private and only called with the four constants, all of which are in the type map, so the lookup there never yields null. The null-class branch, the warning and the null return for an unconfigured key stay as they are; the type check only runs once a class name exists. Registering only affects later `get` calls. Callers that already hold a reference keep it. `DataModelHandler` probably caches its services in static fields at class load, so a test has to register before that class is first used. The class Javadoc and the `@throws` line of `get` must both describe the new behaviour, and I update them.

Nothing else in the program has to change. The getters' names, return types and the key constants stay. Configurations that name correct classes behave exactly as before, including the defaults for the data model and south-bound services. The only new visible behaviour is the earlier and clearer failure for a wrong class, plus the new `register` method.

A test should pin down a few things:

- Configuring a class of the wrong type for a key makes the getter throw `ServiceNotAvailableException` whose cause is a ClassCastException, and a second call throws again rather than returning a cached object.
- `register` with a matching instance makes the getter return that very instance.
- `register` with a mismatched instance or an unknown key throws IllegalArgumentException and leaves the previous service in place.
- `register(key, null)` makes the next getter call return a freshly built configured instance.

@@ -15,7 +15,10 @@
 /**
  * Hands out the pool's services. Each service's class is named in the service configuration
  * ({@link Configuration}) under the service's key; the data model and south-bound services default
- * to the pool's own implementations. Each service is made once and shared.
+ * to the pool's own implementations. Each service is made once and shared. A configured class must
+ * implement the interface that its key stands for. A service can also be installed directly with
+ * {@link #register(String, Object)}, for instance a mock in place of the south-bound service; an
+ * installed service takes the place of the configured one until it is removed again.
  */
 public final class ServicesFactory {
 
@@ -33,9 +36,43 @@
         DEFAULTS.put(SOUTH_BOUND_SERVICE, "com.ibm.ensemble.local.data.vsi.SouthBoundServiceImpl");
     }
 
+    private static final Map<String, Class<?>> TYPES = new HashMap<String, Class<?>>();
+    static {
+        TYPES.put(DATA_MODEL_SERVICE, IDataModelService.class);
+        TYPES.put(SOUTH_BOUND_SERVICE, ISouthBoundService.class);
+        TYPES.put(NORTH_BOUND_BROKER_SERVICE, IPlacementService.class);
+        TYPES.put(VSC_REPOSITORY_SERVICE, IVSCRepositoryService.class);
+    }
+
     private static final Map<String, Object> SERVICES = new HashMap<String, Object>();
 
     private ServicesFactory() { }
+
+    /**
+     * Installs a service under the given key in place of the configured one. Passing null removes
+     * the service held under the key, so the next request makes the configured class again.
+     *
+     * @throws IllegalArgumentException where the key is unknown or the service does not implement
+     *         the interface of the key
+     */
+    public static synchronized void register(String key, Object service) {
+        Class<?> type = TYPES.get(key);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown service key " + key);
+        }
+        if (service == null) {
+            SERVICES.remove(key);
+            return;
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalArgumentException(key + ": " + service.getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        SERVICES.put(key, service);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, CLASS + ".register() installed " + service.getClass().getName() + " for " + key);
+        }
+    }
 
     public static IDataModelService getDataModelService() {
         return (IDataModelService) get(DATA_MODEL_SERVICE);
@@ -55,7 +92,8 @@
 
     /**
      * @return the service made from the configured class, or null where no class is configured
-     * @throws ServiceNotAvailableException where the configured class cannot be made
+     * @throws ServiceNotAvailableException where the configured class cannot be made or does not
+     *         implement the interface of the key
      */
     private static synchronized Object get(String key) {
         Object service = SERVICES.get(key);
@@ -70,8 +108,9 @@
             return null;
         }
         try {
-            service = Class.forName(className).getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException | LinkageError e) {
+            service = Class.forName(className).asSubclass(TYPES.get(key))
+                    .getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
             throw new ServiceNotAvailableException(key + ": " + className, e);
         }
         SERVICES.put(key, service);
